Paging in the comment detail screen goes wrong on slow or failing connections. Stopping at the bottom twice while a page loads sends overlapping requests, so pages get skipped or repeated. If the first page fails, replies already held are not shown, the end notice appears and nothing retries. Replies already on screen can appear again on later pages.

Load one page at a time, retry a failed page at the next stop, show held replies meanwhile, and never repeat a reply. The loading notice should show only during loading, the header comment should stay the first page's, unrequested responses should be ignored, and a fresh load should start at page one.

The trouble starts with what `currentPage` means. It is the last requested page, but the response handler also reads it as the page that has just arrived, and `onFail` treats it as something to roll back. Those readings agree only while exactly one request is out, and nothing in the scroll listener ensures that. It checks `totalPage > currentPage`, increments and sends, without looking at `isRequestingReplies`.

Take `totalPage` 3 with page 1 on screen. The first stop at the bottom moves `currentPage` to 2 and sends a request. A second stop before the answer moves it to 3 and sends another. When page 2 arrives, the handler believes it holds page 3, so it enables the reply adapter and puts the footer in state 103 while a page is still missing. If the request for page 2 fails instead, the counter drops to 2, page 3 is then taken for page 2, and the next stop asks for page 3 again. Page 2 never appears and page 3 appears twice.

I want two separate facts: the page last requested and the page last shown. `currentPage` keeps its meaning, and a new `loadedPage` starts at 0 and moves only when a response is accepted. `requestReplies` always asks for `loadedPage + 1` and does nothing while a request is pending. In the same example, the second stop only keeps the loading footer on screen. A failure leaves `loadedPage` at 1, so the next stop asks for page 2 again, with no rollback arithmetic.

The smaller remedy would be a check of `isRequestingReplies` in the scroll listener. That stops the overlap but leaves the first page broken. `totalPage` is 0 until a non-empty response sets it, so after page 1 fails the test becomes 0 > 1, and the screen shows state 103 and never asks again. With `loadedPage` at 0, `hasNextPage` is true whenever there is a product manager to send the request, so the same gesture retries page 1. Without a manager the listener falls through to state 103, as it does now.

A failed first page also wastes what we already have. The activity passes a `CommentsEntity` to `initProductData`, and `onCreateView` takes its replies and local replies into fields, yet the failure branch shows only the header. I merge the local replies through `removeDuplicateReplies` and show the result with the header. The branch for small comments already displays held replies this way, so both can share `showKnownReplies`. It also stores the comment in the reply adapter, which the failure branch leaves undone today.

Repeated failures must not pile up local replies. `removeDuplicateReplies` first removes entries whose ids match the local ones and then inserts the local ones again, so running it twice over the same list gives the same content. The entity may have no reply list at all, in which case the merge would have nothing to insert into. I therefore keep the field's existing list when `getReplies()` returns null.

The duplicates across pages have a separate cause: the merge runs only when `currentPage == 1`. Say page 1 brings a and c, the entity holds a local b, all of type 0, and page 2 brings b and d. Today page 1 ends as a, c, b, and page 2 is appended untouched, giving a, c, b, b, d. With the new lines, page 2 is first stripped of ids already in `replies`, so the list becomes a, c, b, d. The same step covers a reply pushed from one page to the next by newer ones.

For that comparison I skip empty ids. Two replies without an id are not known to be the same, and dropping one would lose content. The local merge keeps its present matching; only its backwards removal loop moves into a helper that both callers use.

Page 1 should replace the list outright. Today it clears `replies` and then calls `addReplies`, which replaces correctly only if the adapter holds that very list. Now that held replies may already be on screen when a retried page 1 arrives, I call `setReplies` for page 1 and keep `addReplies` for later pages. A reply posted between a failure and the retry is then replaced by the server's first page, and if it belongs further down it returns with its own page. I accept that.

The callback is shared: the existing field comment says `onFail` also receives like failures. A like failing during a page load therefore looks like a page failure, and I cannot tell them apart from the arguments. What matters is that the real answer is not lost, so acceptance depends on `currentPage > loadedPage` and not on the pending flag. If the page was meanwhile requested a second time, the first answer is shown and the repeat is ignored, provided it arrives before the next page is requested.

The same test settles responses nobody asked for. A comment shown from memory sets `loadedPage` to 1 while `currentPage` is still 1, so a stray `ReplyListEntity` from the event bus no longer replaces its header and list. That is a deliberate difference from today, as is the treatment of a null success. `onSuccess` currently lets null pass without effect, but with one request at a time that would leave the screen waiting for good, so a null during a pending page counts as a failure.

`replyAdapter.setComment` is called for every page today, while the header takes its comment only from page 1. After page 2 the two hold different objects for the same comment. The like handling probably reads the comment back from the adapter, which would mean a like on the header lands on the object that is not displayed; that still has to be checked there. Setting it only with page 1 keeps them the same either way.

The footer follows the same state. State 101 appears while a page is loading, 103 appears when `totalPage` equals `loadedPage` or a stop finds nothing further, and otherwise the footer is hidden. At present it stays in state 101 after page 2 of 3 has arrived. `getData` resets the paging fields and releases the pending flag, so a fresh load begins at page 1 even if an earlier request never got an answer.

Tests should drive the callbacks with a stubbed manager and record the page numbers. Two stops during one load must give one request; a failure of page 2 followed by a stop must ask for 2 again; a failure of page 1 must show the held and local replies, and a stop must ask for 1. I would also pin the a, c, b, d result, a repeated response for a shown page changing nothing, and a like failure before the page arrives still letting that page appear.

@@ -3,8 +3,11 @@
  * ProductManager.getReplyList. When the view is created, an entity with at most three replies is
  * shown from memory; otherwise, or with no entity, page 1 is requested. Responses come back
  * through onSuccess/onFail or the EventBus onEvent handlers on the main thread. Page 1 replaces
- * the header comment and the reply list, and later pages append to it. Replies held locally on the
- * entity are merged in, and server copies with the same ids are dropped. Like events update the
+ * the header comment and the reply list, and later pages append to it without the replies already
+ * shown. One page is loaded at a time, and a failed page is requested again at the next stop at
+ * the bottom; if it was page 1, the replies held on the entity are shown meanwhile. Replies held
+ * locally on the entity are merged in, and server copies with the same ids are dropped. Like
+ * events update the
  * liked state of the header comment or of a reply matched by id and position.
  */
 package com.jallevio.client.product.fragment;
@@ -66,11 +69,17 @@
      */
     private int currentPage = 1;
     /**
-     * Stays 0 until the first response with a non-empty reply list sets it; after that it does not
-     * change.
+     * 1-based number of the last reply page that is on screen, 0 while page 1 is still missing. It
+     * moves only when a response is accepted, so a failed page needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Stays 0 until the first response with a non-empty reply list sets it; after that only
+     * getData resets it.
      */
     private int totalPage = 0;
-    // True while a reply page request is pending; onFail also receives like failures.
+    // True while a reply page request is pending; onFail also receives like failures, so a page
+    // may still arrive after this was cleared.
     private boolean isRequestingReplies = false;
     // 底部加载提示
     private LoadFootView loadFootView;
@@ -80,6 +89,10 @@
 
     @Override
     public void getData() {
+        // A fresh load starts at page 1, even if an earlier request was never answered.
+        isRequestingReplies = false;
+        loadedPage = 0;
+        totalPage = 0;
         requestReplies();
     }
 
@@ -94,23 +107,68 @@
             onEvent((ReplyListEntity) msg);
         } else if (msg instanceof RemarkLikeEntity) {
             onEvent((RemarkLikeEntity) msg);
+        } else if (msg == null && isRequestingReplies) {
+            // An empty answer must not leave the page pending, or no further page could be loaded.
+            onReplyPageFailed();
         }
     }
 
     @Override
     public void onFail(int responseCode, String errorMsg) {
-        // Failures are handled only while a reply page is pending. When a later page fails,
-        // currentPage is rolled back: if page 3 fails, it returns to 2, and the next idle stop at
-        // the bottom asks for 3 again. When page 1 fails, the passed-in entity is shown alone.
-        if (getActivity() == null || getActivity().isFinishing() || !isRequestingReplies) {
+        // Failures are handled only while a reply page is pending.
+        if (isRequestingReplies) {
+            onReplyPageFailed();
+        }
+    }
+
+    /**
+     * Releases the pending page. loadedPage is left alone, so if page 3 fails, the next idle stop
+     * at the bottom asks for 3 again. When page 1 fails, the passed-in entity is shown with the
+     * replies it holds.
+     */
+    private void onReplyPageFailed() {
+        isRequestingReplies = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        isRequestingReplies = false;
-        if (currentPage > 1) {
-            currentPage--;
-        } else if (commentsEntity != null && adapter != null) {
-            showHeaderComment();
-        }
+        if (loadedPage == 0 && commentsEntity != null && replyAdapter != null) {
+            removeDuplicateReplies(replies);
+            showKnownReplies();
+        }
+        hideFootView();
+    }
+
+    /**
+     * Shows commentsEntity as the header and the replies held in memory below it.
+     */
+    private void showKnownReplies() {
+        showHeaderComment();
+        replyAdapter.setReplies(replies);
+        replyAdapter.setComment(commentsEntity);
+        replyAdapter.notifyDataSetChanged();
+        serviceLineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while page 1 is missing or the server has pages after the last shown one. Without a
+     * productManager nothing can be requested, so there is no next page either.
+     */
+    private boolean hasNextPage() {
+        return productManager != null && (loadedPage == 0 || totalPage > loadedPage);
+    }
+
+    /**
+     * Shows the footer.
+     * @param state 101 while a page loads, 103 when there are no more pages
+     */
+    private void showFootView(int state) {
+        if (loadFootView != null) {
+            loadFootView.setVisibility(View.VISIBLE);
+            loadFootView.setState(state);
+        }
+    }
+
+    private void hideFootView() {
         if (loadFootView != null) {
             loadFootView.setVisibility(View.GONE);
         }
@@ -168,9 +226,12 @@
         serviceLineView = headView.findViewById(R.id.service_line);
 
         // initProductData has already run by now, so the entity's reply lists replace the empty
-        // defaults.
+        // defaults. Without replies on the entity the present list stays, so that local replies
+        // can still be merged into it.
         if (commentsEntity != null) {
-            replies = commentsEntity.getReplies();
+            if (commentsEntity.getReplies() != null) {
+                replies = commentsEntity.getReplies();
+            }
             localReplies = commentsEntity.getLocalReplies();
         }
         // The header comment sits in a nested MyListView with its own CommentAdapter; the replies
@@ -194,14 +255,10 @@
         if (commentsEntity == null || commentsEntity.getReplyCount() > 3) {
             getData();
         } else {
-            showHeaderComment();
-
-            // On this path totalPage stays 0 and currentPage stays 1, so stopping at the bottom
+            // The replies in memory count as page 1. totalPage stays 0, so stopping at the bottom
             // shows footer state 103 and sends no request.
-            replyAdapter.setReplies(replies);
-            replyAdapter.setComment(commentsEntity);
-            replyAdapter.notifyDataSetChanged();
-            serviceLineView.setVisibility(View.VISIBLE);
+            loadedPage = 1;
+            showKnownReplies();
         }
 
 
@@ -224,17 +281,14 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // 判断到底部， 停留
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isEnd) {
-                // With totalPage 3: at page 2 the counter moves to 3 before the request, and
-                // onFail undoes that if the request fails; at page 3 only the footer state 103 is
-                // shown.
-                if (totalPage > currentPage) {
-                    loadFootView.setVisibility(View.VISIBLE);
-                    loadFootView.setState(101);
-                    currentPage++;
+                // With totalPage 3: at page 2 page 3 is requested, or requested again if it failed
+                // before; at page 3 only the footer state 103 is shown. While a page is pending,
+                // requestReplies sends nothing and the footer keeps showing state 101.
+                if (isRequestingReplies || hasNextPage()) {
+                    showFootView(101);
                     requestReplies();
                 } else {
-                    loadFootView.setVisibility(View.VISIBLE);
-                    loadFootView.setState(103);
+                    showFootView(103);
                 }
 
                 // Reset so that another scroll to the bottom is needed before the next page.
@@ -328,9 +382,11 @@
      * 请求回复列表
      */
     protected void requestReplies() {
-        if (productManager != null) {
+        // Only one page is loaded at a time, always the one after the last shown page.
+        if (productManager != null && !isRequestingReplies) {
             // Set before the request so that onFail processes failures of this request. With no
             // productManager, nothing is sent and the flag is left unchanged.
+            currentPage = loadedPage + 1;
             isRequestingReplies = true;
             productManager.getReplyList(productId, likeCommentId, currentPage, CommentDetailFragment.this);
         }
@@ -343,50 +399,66 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // On page 1, the response's comment becomes the header. If the response is null, the
-        // previous entity is shown again.
-        if (currentPage == 1) {
-            if (entity != null) {
-                commentsEntity = entity.getComment();
-            }
-            if (commentsEntity != null) {
-                commentsEntity.setReplies(null);
-                commentList.clear();
-                commentList.add(commentsEntity);
-            }
-            adapter.setComments(commentList);
-            adapter.notifyDataSetChanged();
-        }
-        if (replyAdapter != null && entity != null) {
-            replyAdapter.setComment(entity.getComment());
-        }
-
-        if (entity != null && !BaseUtils.isListEmpty(entity.getReplies())) {
-            if (totalPage == 0) {
-                totalPage = entity.getPage().getTotalPage();
-            }
-            List<CommentReply> replieList = entity.getReplies();
-            // Page 1 starts the list from scratch, and local replies replace any server copies
-            // with the same ids.
-            if (currentPage == 1) {
-                replies.clear();
-                if (!BaseUtils.isListEmpty(localReplies)) {
-                    removeDuplicateReplies(replieList);
-                }
-            }
-
-            showReplies(replieList);
-        } else if(currentPage == 1){
-            removeDuplicateReplies(replies);
-            showReplies(replies);
+        // The last requested page is already on screen: either nobody asked for this response, or
+        // the page was requested twice because a like failure released it early.
+        if (currentPage <= loadedPage) {
+            return;
+        }
+        if (entity == null) {
+            onReplyPageFailed();
+            return;
+        }
+        loadedPage = currentPage;
+        if (totalPage == 0 && !BaseUtils.isListEmpty(entity.getReplies())) {
+            totalPage = entity.getPage().getTotalPage();
+        }
+        if (loadedPage == 1) {
+            showFirstPage(entity);
+        } else if (!BaseUtils.isListEmpty(entity.getReplies())) {
+            showNextPage(entity.getReplies());
         }
         // The end footer appears once the last page is reached; before any non-empty response,
         // totalPage is 0 and this does not match page 1.
-        if (totalPage == currentPage && loadFootView != null) {
-            loadFootView.setVisibility(View.VISIBLE);
-            loadFootView.setState(103);
-        }
-
+        if (totalPage == loadedPage) {
+            showFootView(103);
+        } else {
+            hideFootView();
+        }
+    }
+
+    /**
+     * The comment of page 1 becomes the header, and the same object goes to the reply adapter.
+     * Local replies replace any server copies with the same ids. If the server sent no replies,
+     * the ones in memory stay.
+     */
+    private void showFirstPage(ReplyListEntity entity) {
+        commentsEntity = entity.getComment();
+        if (commentsEntity != null) {
+            showHeaderComment();
+        }
+        if (replyAdapter != null) {
+            replyAdapter.setComment(commentsEntity);
+        }
+        List<CommentReply> firstPage = BaseUtils.isListEmpty(entity.getReplies()) ? replies : entity.getReplies();
+        removeDuplicateReplies(firstPage);
+        showReplies(firstPage);
+    }
+
+    /**
+     * Appends a later page without the replies that are already shown, such as local ones or ones
+     * that newer replies pushed over from the page before. Replies without an id are always kept.
+     */
+    private void showNextPage(List<CommentReply> response) {
+        List<String> shownIds = new ArrayList<>();
+        if (!BaseUtils.isListEmpty(replies)) {
+            for (CommentReply reply : replies) {
+                if (!TextUtils.isEmpty(reply.getReplyId())) {
+                    shownIds.add(reply.getReplyId());
+                }
+            }
+        }
+        removeRepliesWithIds(response, shownIds);
+        showReplies(response);
     }
 
     /**
@@ -395,10 +467,14 @@
      */
     private void showReplies(List<CommentReply> response) {
         if (replyAdapter != null) {
-            // The adapter is enabled only on the last page, and each page is appended to what it
-            // already holds.
-            replyAdapter.setEnabled(currentPage == totalPage);
-            replyAdapter.addReplies(response);
+            // The adapter is enabled only on the last page. Page 1 replaces what it holds, and
+            // each later page is appended.
+            replyAdapter.setEnabled(loadedPage == totalPage);
+            if (loadedPage == 1) {
+                replyAdapter.setReplies(response);
+            } else {
+                replyAdapter.addReplies(response);
+            }
             replyAdapter.notifyDataSetChanged();
             replies = replyAdapter.getReplies();
             if (serviceLineView != null) {
@@ -420,14 +496,18 @@
                 replayIdList.add(reply.getReplyId());
             }
         }
+        removeRepliesWithIds(list, replayIdList);
+        appendLocalReplies(list);
+    }
+
+    private void removeRepliesWithIds(List<CommentReply> list, List<String> replyIds) {
         if (!BaseUtils.isListEmpty(list)) {
             for (int j = list.size() - 1; j >= 0; j--) {
-                if (replayIdList.contains(list.get(j).getReplyId())) {
+                if (replyIds.contains(list.get(j).getReplyId())) {
                     list.remove(j);
                 }
             }
         }
-        appendLocalReplies(list);
     }
 
     protected void appendLocalReplies(List<CommentReply> list) {
